Let users skip the splash animation with a tap. At present the app moves on only when the animation has finished, so someone who opens it many times a day sits through the whole thing each time, and touching the screen does nothing. A tap anywhere on the splash screen should take the user straight to the screen they would have reached anyway, chosen by the same setup checks in the same order. Only one screen may open per launch, even if the animation finishes after the tap. Anyone who does not tap should notice no difference.

The splash screen has exactly one way out today. The listener on `binding.animationView` does its routing inside `onAnimationEnd`, and the start, cancel and repeat callbacks are empty. Nothing in that part of `onCreate` reacts to touch, so the user's wait is always the full length of the animation. The comment above the listener says so directly: routing starts only from `onAnimationEnd`.

That wait buys the user nothing by the time the animation plays. `init()` has already run, and the notification permission state has already been recorded just above the listener. The choice of screen depends on stored flags and on one readiness check, none of which is produced by the animation. So letting a tap trigger the same choice earlier is a reasonable option to offer, and it needs no new setting.

The obstacle is where the decision lives. The whole if/else chain sits inside the anonymous `Animator.AnimatorListener`, so a click handler has no clean way to reach it. I could keep the listener in a variable and call `onAnimationEnd` by hand, but that needs an `Animator` argument I would have to fake, and it would read as a trick. Copying the chain into the click handler is worse, because two copies of the setup order would sooner or later disagree. I therefore move the choice into a private function, `openNextScreen()`, and let both triggers call it.

While moving it I fold the chain into a `when` that only picks the class. Every branch of the present chain does the same two things, a `startActivity` and a `finish()`, and differs only in the target. With the target in `nextScreen`, those two calls appear once. A `when` without a subject checks its conditions from top to bottom and stops at the first true one, just as the else-if chain does, so the order stays privacy, notifications, age, gender, sign-in check, then home. The preference keys and their `false` defaults are carried over as they are.

The new risk is opening two screens. After a tap calls `finish()`, the activity is not torn down on the spot, and the animation can still reach its end in that gap. Without protection `onAnimationEnd` would start a second screen on top of the first. The function therefore begins by checking a boolean field, `nextScreenOpened`, and returns if it is already set; otherwise it sets it before doing anything else. Clicks and animator callbacks both arrive on the main thread, so a plain field is enough and no locking is needed. The same check covers a quick double tap.

I did consider using `isFinishing` in place of a field, since every route ends in `finish()`. It would stop the duplicates as well, but it is also true when the user leaves the splash with Back, so it would quietly alter what happens when the animation ends after that. That may or may not be desirable, but it is a separate question. The field records only what matters here, that this instance has already routed.

Another option is for the tap to cancel the animation and let the listener carry on. An Android animator that is cancelled normally reports an end as well, so this would probably reach `onAnimationEnd`. It makes the feature depend on how the animation view passes those callbacks along, though, and it does nothing if the tap lands before the animation is running. Calling the function directly works in every one of those states, and the animation can simply be left alone while the activity finishes.

Take a user whose `AcceptPrivacyPolicy`, `NotificationAllow` and `AgeSelection` flags are all stored as true but who has not chosen a gender. Under the present lines a tap halfway through the animation is ignored, and `GenderSelectionActivity` opens when the animation ends. Under the new lines the same tap evaluates the three flags, finds `isGenderSelected()` false, opens `GenderSelectionActivity` at once and finishes the splash. If the animation then ends, the second call returns at the guard. On a fresh install nothing is stored, `AcceptPrivacyPolicy` falls back to false, and both triggers lead to `PrivacyPolicyActivity`.

I put the click listener on `binding.root`, so the whole splash area responds and not only the animation view. A child that handles clicks itself would swallow the tap, but a splash layout probably has none. The handler is attached after `init()` returns, so a tap cannot get ahead of the stored notification data or the counters. I extend the comment at that call to say this, because the guarantee now matters for a second trigger.

One dependency deserves a check. `EventTracker.isTrackingReady()` is now sometimes asked earlier than before. If its answer becomes true only after some background start-up, a very quick tap could send a fully set-up user to `SignInActivity` where the end of the animation would have led to `HomeActivity`. The existing comment calls it the sign-in check, which suggests a stored state, so it is probably settled by then, but I want to confirm that on a cold start.

Other code launches this activity with a "bundle" extra holding a small JSON text, and a Robolectric set-up builds it from an intent as well. Neither needs to change: the class name and the launch contract are the same, and without a tap the route still begins in `onAnimationEnd`. The two comments that describe the animation as the only trigger, the header and the one above the listener, have to be corrected so that they do not mislead the next reader.

A test should pin down a few things. Clicking the root before the animation ends should start the expected screen and leave the activity finishing. A second click, or an animation end after the click, should start nothing more. With no click, the animation end should still open the screen alone. Running the tap case once for each missing setup step, and once with all of them complete, would also guard the order of the checks now that they live in the `when`.

@@ -3,7 +3,8 @@
  * setup screen not yet completed. init() runs first. It saves any notification payload from the
  * launch extras, asks the install referrer service for the referral data at most once, and updates
  * the daily and total open counters. onCreate then records the notification permission state. It
- * waits for the splash animation to end before choosing which screen to start.
+ * waits for the splash animation to end, or for a tap that skips the rest of it, before choosing
+ * which screen to start.
  */
 package app.privalor.cash.earning.Activity
 
@@ -44,6 +45,11 @@
      * string, which is also stored as ReferUTM.
      */
     private var referrerUrl = ""
+    /**
+     * Set once the next screen has been started. A tap and the end of the animation can both ask
+     * for it, and only the first of them may open a screen.
+     */
+    private var nextScreenOpened = false
     /**
      * Every step stores its result in shared preferences through new SecureSharedPreferences
      * instances. Nothing is returned.
@@ -167,13 +173,42 @@
                 .putInt("TotalOpen", SecureSharedPreferences().getTotalOpen() + 1).apply()
         }
     }
+    /**
+     * Starts the first setup screen not yet completed, or the home screen when none is left. Calls
+     * after the first one do nothing.
+     */
+    private fun openNextScreen() {
+        // The animation can still end while this activity is finishing after a tap.
+        if (nextScreenOpened) return
+        nextScreenOpened = true
+        val preferences = SecureSharedPreferences().preferences
+        // The steps are checked in a fixed order (privacy, notifications, age, gender, then the
+        // sign-in check), and the first one not done wins.
+        val nextScreen: Class<*> = when {
+            !preferences.getBoolean("AcceptPrivacyPolicy", false) ->
+                PrivacyPolicyActivity::class.java
+            !preferences.getBoolean("NotificationAllow", false) ->
+                NotificationActivity::class.java
+            !preferences.getBoolean("AgeSelection", false) ->
+                AgeSelectionActivity::class.java
+            !SecureSharedPreferences().isGenderSelected() ->
+                GenderSelectionActivity::class.java
+            !EventTracker.isTrackingReady() ->
+                SignInActivity::class.java
+            else -> HomeActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        // This activity always finishes, so Back never returns to the splash screen.
+        finish()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.parseColor("#000000")
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Runs before the permission check and the animation listener. The stored notification
-        // data and counters are therefore written before any next screen starts.
+        // Runs before the permission check and before the tap and animation listeners are set. The
+        // stored notification data and counters are therefore written before any next screen
+        // starts, even when a tap cuts the animation short.
         init()
         // The SDK is started here only when the stored flag equals exactly 1.
         if (SecureSharedPreferences().getSolarEngineFlag() == 1) {
@@ -191,41 +226,14 @@
             } else
                 SecureSharedPreferences().setNotificationPermissionGranted(false)
         } else SecureSharedPreferences().setNotificationPermissionGranted(true)
-        // Routing starts only from onAnimationEnd. The start, cancel and repeat callbacks do
-        // nothing.
+        // A tap anywhere on the splash screen skips the rest of the animation.
+        binding.root.setOnClickListener { openNextScreen() }
+        // Without a tap, routing starts from onAnimationEnd. The start, cancel and repeat
+        // callbacks do nothing.
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // The steps are checked in a fixed order (privacy, notifications, age, gender,
-                // then the sign-in check), and the first one not done wins. Each branch finishes this
-                // activity, so Back never returns to the splash screen.
-                if (!SecureSharedPreferences().preferences.getBoolean(
-                        "AcceptPrivacyPolicy",
-                        false
-                    )
-                ) {
-                    startActivity(Intent(this@SplashActivity, PrivacyPolicyActivity::class.java))
-                    finish()
-                } else if (!SecureSharedPreferences().preferences.getBoolean(
-                        "NotificationAllow",
-                        false
-                    )
-                ) {
-                    startActivity(Intent(this@SplashActivity, NotificationActivity::class.java))
-                    finish()
-                } else if (!SecureSharedPreferences().preferences.getBoolean("AgeSelection", false)) {
-                    startActivity(Intent(this@SplashActivity, AgeSelectionActivity::class.java))
-                    finish()
-                } else if (!SecureSharedPreferences().isGenderSelected()) {
-                    startActivity(Intent(this@SplashActivity, GenderSelectionActivity::class.java))
-                    finish()
-                } else if (!EventTracker.isTrackingReady()) {
-                    startActivity(Intent(this@SplashActivity, SignInActivity::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                    finish()
-                }
+                openNextScreen()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
